The extra data an upload job collects from its local file, the header bytes and the media metadata, should always describe the file as it is now. Today, once either value is filled, it is kept even if the file is later rewritten or the job points at another path, so a retried upload can carry details of old content. A file without media metadata, meanwhile, is parsed again on every call. Refresh both values when the file changes, stop retrying metadata after a second failure on an unchanged file, and make sure the header is not cut short by a partial read. Values already set before the first read must be kept.

What decides whether readExtrasIfNecessary does any work today is emptiness and nothing else. If fileHeader is empty it reads the header, if fileExif is empty it reads the metadata, and otherwise it returns. That one test has to answer two different questions, whether a value has been read and whether it is still right, and it gets both wrong in some cases.

The first wrong answer is staleness. A filled value is never looked at again, so it outlives the content it came from. Suppose a job's file begins with the bytes 00 00 00 18 on the first call, and the header therefore starts with "00000018". The user then replaces the file at the same path with a document that begins with 25 50 44 46. On the next call fileHeader is not empty, so it still starts with "00000018", and fileExif still holds the metadata of the video. The job describes a file that no longer exists.

The second wrong answer goes the other way. setDataSource throws for files it cannot parse, the exception is swallowed, and fileExif stays empty. Empty reads as "not tried yet", so a plain text file gets a fresh MediaMetadataRetriever and another doomed parse on every call. With three calls on an unchanged text file there are three parses, all with the same outcome.

Both faults come from the job not knowing which state of the file its extras belong to, so that is what I record. localFileVersion builds a string from the length, the modification time and the path, and extrasVersion keeps the one that the current values go with. When the two differ, both values are dropped and the ordinary emptiness tests then cause a fresh read. In the example above, the length or the modification time differs on the second call, fileHeader is cleared, and the new header starts with "25504446".

I include the path because localFile is a plain field that can be reassigned after the job is built. Length and modification time alone would nearly always tell two files apart, but the path costs nothing and removes the doubt. A content hash would be stronger still, yet it means reading the whole file merely to decide whether to read the beginning of it. Dropping the tests and reading everything on each call would cure staleness too, at the price of making the repeated parsing worse.

For the metadata, a simple "tried" flag is tempting, but it loses something the present code offers: a value left empty by a passing failure gets another chance. From the exception I cannot reliably tell a file that is not media from a parser that is briefly in trouble. So I count failures per version and stop at MAX_EXIF_ATTEMPTS, which is two. The text file is parsed on the first and second calls and left alone on the third, while a video that fails once through bad luck is still picked up on the next call. The cost is that a video failing twice without changing keeps empty metadata for as long as this object lives.

The header gets no such limit. Reading it means opening the file and taking one small buffer, so repeating that is cheap, and an empty file simply gives an empty header each time. Keeping the existing retry there also means that a file that could not be opened at first still gets its header later.

Jobs also reach this method in states I have to respect. The JSON parser creates jobs with the bare constructor, so localFile may well be null, and localFileVersion returns null for that as well as for a path that is not an existing regular file. With a null version nothing is compared, nothing is cleared and no failure is counted; the code falls back on the emptiness tests. A file that is missing for a while therefore does not use up its two metadata attempts before it appears.

The fields fileHeader and fileExif are public, so a value may already be there before the first read, perhaps carried over from a saved job. In that case extrasVersion is null, and startExtrasVersion leaves the values alone and only notes the version. They are treated as belonging to the file as it stands at that moment, which is the same trust they get now. From then on, a change to the file discards them like any other value. I mark the new fields transient so that, if jobs are serialised anywhere, the bookkeeping stays out of the stored form.

Timing matters inside the method too. I take the version before reading, not after. If the file is rewritten halfway through, the recorded version is the older one, the next call sees a mismatch and reads again. Taking it afterwards would attach the new version to old content and make the mistake permanent. The method stays synchronized, so the version, the counter and the two values change together as far as concurrent callers of this method are concerned.

Once a header is kept for a whole version of the file, the way it is read deserves more care. The present code makes a single call to read and encodes whatever came back, and its own comment admits that this may be fewer than 512 bytes. If such a call returned 200 bytes of a large file, the header would hold only those 200 and, being non-empty, would never be completed. Reading in a loop until the buffer is full or the file ends gives all 512. For a file of only 200 bytes, the loop gets 200, then the end of the file, and encodes the same 200 bytes as before. The header is assigned only after the loop, so an error partway through leaves no fragment behind.

One limit remains. A rewrite that keeps the same length and lands within the same tick of the file system's clock looks unchanged, and the old values stay. That is no worse than today, where every rewrite looks unchanged. The opposite error, a file that is merely touched, costs one extra read and produces the same values.

Some comments have to move with the behaviour. The class description should say that values are read again after a change, the method's own description should state the different retry rules for header and metadata, and the note on the check for API levels below 10 can no longer claim that every later call repeats it. There fileExif is left empty, which counts as a failed read like any other, so after two calls the method stops asking.

Tests should pin the outcomes and not the bookkeeping. Fill the extras from one file, overwrite it with content of a different length, call again and expect the new header. Set fileHeader by hand before the first call and expect it to survive that call. Call three times on a text file and expect two metadata attempts, then replace it with a video and expect metadata to appear. Call once while the file is missing, create it, and expect the header to be filled. A null localFile should pass through without an exception.

@@ -3,7 +3,9 @@
  * and compress level. The create factories fill the base fields and stamp the current user's eid;
  * the shortest overload uses storage type 0, category 0 and compress level 0.
  * readExtrasIfNecessary lazily fills the file header and the media metadata, and each stays empty
- * until then. toJsonString serialises the file hash and block list for a request body.
+ * until then. Both are read again when the local file has changed since the last read, and a file
+ * that yields no metadata is not parsed over and over. toJsonString serialises the file hash and
+ * block list for a request body.
  */
 package com.qihoo.cloudisk.sdk.core.transport.upload;
 
@@ -44,6 +46,22 @@
     public String tid;
     public NodeModel nodeModel;
     public int sameNode;
+
+    /**
+     * How many failed metadata reads are allowed for one version of the local file. The second try
+     * is for passing failures; a file that is not media fails every time.
+     */
+    private static final int MAX_EXIF_ATTEMPTS = 2;
+    /**
+     * Version of the local file that fileHeader and fileExif belong to, as returned by
+     * localFileVersion, or null before the first read. Transient, like the counter below, because
+     * it only has a meaning while this object lives.
+     */
+    private transient String extrasVersion;
+    /**
+     * Number of metadata reads of extrasVersion that left fileExif empty.
+     */
+    private transient int failedExifReads;
 
     public static UploadJobInfo create(String ownerQid, String localFile, String remoteFile) {
         // File.length() returns 0 for a missing file, so such a job is created with size 0 rather
@@ -164,16 +182,55 @@
     }
 
     /**
-     * Synchronized, so concurrent callers do not read the file twice. A value left empty after a
-     * failed read is retried on the next call.
+     * Synchronized, so concurrent callers do not read the file twice. Values that belong to an
+     * earlier version of the local file are dropped and read again. A header left empty after a
+     * failed read is retried on the next call; metadata is retried only until MAX_EXIF_ATTEMPTS
+     * reads of the same version have failed.
      */
     public synchronized void readExtrasIfNecessary() throws IOException {
+        // Taken before reading: if the file changes during the read, the next call sees another
+        // version and reads again.
+        final String version = localFileVersion();
+        if (version != null && !version.equals(extrasVersion)) {
+            startExtrasVersion(version);
+        }
+
         if (TextUtils.isEmpty(fileHeader)) {
             readFileHeader();
         }
-        if (TextUtils.isEmpty(fileExif)) {
+        if (TextUtils.isEmpty(fileExif) && failedExifReads < MAX_EXIF_ATTEMPTS) {
             readFileExif();
-        }
+            // A missing file has no version and does not use up an attempt.
+            if (version != null && TextUtils.isEmpty(fileExif)) {
+                failedExifReads++;
+            }
+        }
+    }
+
+    private void startExtrasVersion(String version) {
+        // Without an earlier version the values, if any, were set from outside and are kept.
+        if (extrasVersion != null) {
+            fileHeader = "";
+            fileExif = "";
+        }
+        extrasVersion = version;
+        failedExifReads = 0;
+    }
+
+    /**
+     * Identifies the present content of the local file by length, modification time and path.
+     *
+     * @return the version, or null when localFile is unset or is not an existing regular file
+     */
+    private String localFileVersion() {
+        if (TextUtils.isEmpty(localFile)) {
+            return null;
+        }
+        final File file = new File(localFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified() + ":" + localFile;
     }
 
     private void readFileHeader() {
@@ -182,9 +239,17 @@
         try {
             fs = new FileInputStream(localFile);
             byte[] buffer = new byte[HEADER_SIZE];
-            // A single read may return fewer than 512 bytes, and only the bytes actually read are
-            // encoded. An empty file returns -1 and leaves the header "".
-            int len = fs.read(buffer, 0, HEADER_SIZE);
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends. Only the bytes actually read are encoded, and an
+            // empty file leaves the header "".
+            int len = 0;
+            while (len < HEADER_SIZE) {
+                int count = fs.read(buffer, len, HEADER_SIZE - len);
+                if (count < 0) {
+                    break;
+                }
+                len += count;
+            }
             if (len > 0) {
                 fileHeader = bytesToHexString(buffer, len);
             }
@@ -200,8 +265,8 @@
     }
 
     private void readFileExif() throws IOException {
-        // Below API 10 no metadata is read, and fileExif stays "", so every later call repeats
-        // this check.
+        // Below API 10 no metadata is read, and fileExif stays "". readExtrasIfNecessary counts
+        // this as a failed read like any other.
         if (Build.VERSION.SDK_INT < 10) {
             fileExif = "";
             return;
@@ -211,7 +276,7 @@
         try {
             retriever = new MediaMetadataRetriever();
             // setDataSource throws for files it cannot parse; the catch below swallows this, so
-            // fileExif stays empty.
+            // fileExif stays empty and readExtrasIfNecessary counts a failed read.
             retriever.setDataSource(localFile);
             /**
              *  duration	-> METADATA_KEY_DURATION 媒体文件的播放时长，为整型
